The history helper that the all-in-one recharge tests use to read a number's quick-recharge history cannot tell a server that has not answered yet from one that answered without rows. When the report comes back with no data, for example an error or a number the server refuses, the helper keeps waiting until its time limit. The test then fails slowly and with nothing but the number in the message. The helper should stop as soon as the server answers, and if no rows came back it should fail with the server's own message and status code.

The `history` helper starts a `GetReportForAllInOne` request for report 06 and hands it a callback that receives `data`, `message` and `statusCode`. The callback only stores `data` in an `AtomicReference`. The helper then calls `TestSupport.waitUntil` with the condition `rows.get() != null` and returns whatever list is there. The reference serves two jobs at once. It carries the rows, and its being non-null is also the only sign that the server has answered at all.

That breaks when the answer comes back without a list. The callback then stores null, which is exactly the value the reference already had, so the wait cannot see that anything happened. It keeps polling until its limit runs out. The failure that follows carries at most the label "the history of " plus the number. The `message` and `statusCode` the server sent, which say why nothing came back, are thrown away inside the lambda. A test that checks a reorder against the recorded history pays the full timeout and learns nothing from the failure.

My fix separates "answered" from "answered with rows". An `AtomicBoolean` gets set as the last thing the callback does, and the wait watches that flag through `answered::get`. This follows the same method-reference shape the file already passes to `waitUntil` as `confirm::isFinishing`. The callback also keeps a short text built from the server's `message` and `statusCode`. Once the wait is over, a null rows reference means the server answered without a list. The helper then throws an `AssertionError` that names the number and quotes that text. Otherwise it returns the list exactly as before. The callback becomes a block lambda. That is safe, because the old expression body was a void call, so the callback's method must already return nothing.

I considered a simpler alternative: return an empty list when `data` is null. That would make a failed report look the same as a number that has simply never been topped up. A test asserting on the newest row would then fail somewhere else with an index error, or worse, a test expecting no history would pass for the wrong reason. A null list is not a result the callers can use, so failing loudly at the source is the honest option. I also avoided packing all three callback values into one holder object. The parameter types of `message` and `statusCode` are fixed by the app's callback interface, and I would rather not restate them here. String concatenation works whatever they are.

Ordering matters. The flag must be set after `rows` and the reason are stored, so that the test thread never sees the flag before the values. Atomic writes followed by an atomic read of the flag give that ordering. If the server never answers at all, behaviour stays as it is today: `waitUntil` runs out with the same "the history of …" label. A successful answer with an empty list is still returned as an empty list, because only a null list fails.

Take as an example the number 2125550143. Suppose the server answers with null data, the message "No record found" and status 1. Today the helper waits until `waitUntil` gives up and reports only the history label. With the new lines, the wait ends as soon as the callback runs, and the helper throws "no history of 2125550143 came back: No record found (status 1)". When the server answers with two rows, both versions return those two rows, newest first as the server orders them.

Nothing else in the file has to change apart from the new import next to `AtomicReference`. The javadoc of `history` needs to say that a report without rows fails at once with the server's reason, since that is now part of what callers can rely on. The method's signature, its package-private visibility and its return type stay the same, so the all-in-one tests that call it compile and behave as before whenever the server sends rows.

A test should pin down both outcomes. A number with recorded top-ups must still come back as a non-empty list. A request that the server answers without data must fail promptly, and the failure must carry the server's message and status code rather than running into the wait limit.

@@ -26,6 +26,7 @@
 import com.raltetra.qa.utils.GetReportForAllInOne;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -165,14 +166,25 @@
 
 	/**
 	 * The recorded top-ups from or to a number, newest first, as the all-in-one tab asks for them
-	 * (GetReportForAllInOne, report 06); domestic 1 is US wireless, 0 international.
+	 * (GetReportForAllInOne, report 06); domestic 1 is US wireless, 0 international. Waits for the
+	 * server's answer itself rather than for rows, so a report that comes back without rows fails at
+	 * once with the server's message and status code instead of running into the wait's limit.
 	 */
 	static List<DstGetReportDetailForAllInOne> history(Activity activity, String number, int domestic)
 			throws Exception {
+		final AtomicBoolean answered = new AtomicBoolean();
 		final AtomicReference<List<DstGetReportDetailForAllInOne>> rows = new AtomicReference<List<DstGetReportDetailForAllInOne>>();
+		final AtomicReference<String> reason = new AtomicReference<String>();
 		new GetReportForAllInOne(activity, 0, "06", "2", new AppPreferences(activity).getResellerAccountID(), number,
-				domestic).getReport((data, message, statusCode) -> rows.set(data));
-		TestSupport.waitUntil("the history of " + number, () -> rows.get() != null);
+				domestic).getReport((data, message, statusCode) -> {
+					rows.set(data);
+					reason.set(message + " (status " + statusCode + ")");
+					answered.set(true);
+				});
+		TestSupport.waitUntil("the history of " + number, answered::get);
+		if (rows.get() == null) {
+			throw new AssertionError("no history of " + number + " came back: " + reason.get());
+		}
 		return rows.get();
 	}
 }
